This screen always shows the fixed text baked into its layout, so any screen that opens it cannot say what to display. A launching screen should be able to pass its own text. Screens that pass nothing should still see today's layout text.

Today onCreate inflates the layout, looks up the text view with id test and only applies the SHOWG.TTF typeface to it. Nothing the activity reads from its launching intent reaches the view. The content is therefore fixed by the layout, and a caller that wants to reuse this styled screen for other text has no way to do so. HeroesActivity starts this activity with a plain Intent built from the class, so whatever I add has to keep that plain launch working exactly as it does now.

The natural fit is an optional string extra on the launching intent. I add a public constant holding the key so callers do not retype a raw string. The activity reads the extra right after the typeface is set on test. I considered adding a static helper that builds the Intent, but that needs a new import and a second entry point for something a single key already covers. Reading getIntent().getStringExtra needs no new import, because I never declare an Intent variable. I also chose not to change the font handling. The text only replaces what the view shows and keeps the custom typeface, because setTypeface has already run on the same view.

On edge cases, a missing extra gives null and the layout text stays. An empty string is treated the same way, so a caller cannot accidentally blank the screen. When the activity is recreated, getIntent still returns the original intent, so the same text is applied again and nothing has to be saved separately. The back image and onBackPressed paths with the interstitial flag are untouched. A test should check three cases: a launch without the extra keeps the layout text, a launch with a non-empty extra shows that string, and an empty extra keeps the layout text.

For example, the plain intent from HeroesActivity gives null from getStringExtra, and the view keeps its layout text both now and after the change. An intent carrying "Skill guide" under the new key shows only the layout text today. After the change it shows "Skill guide" in the SHOWG font.

@@ -22,6 +22,12 @@
 
 public class SteffleActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra for the launching intent. When present and non-empty, it replaces the
+     * text that the layout gives to the text view with id test; the custom font still applies.
+     */
+    public static final String EXTRA_TEXT = "com.my.freefireguide.extra.STEFFLE_TEXT";
+
     private TextView test;
     private ImageView img_back;
 
@@ -45,6 +51,12 @@
         // layout.
         test = findViewById(R.id.test);
         setTypeface(SteffleActivity.this, test);
+
+        // A launching screen may supply its own text; without it the layout's text stays.
+        String extraText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (extraText != null && !extraText.isEmpty()) {
+            test.setText(extraText);
+        }
 
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
